Sharing from the square page is fragile. If the page has not sent its share data yet, the app shows the "分享数据有误" toast but still starts a share with no payload. If the page sends data without a thumbnail image, the whole share is rejected with the same toast, even though the link, title and description are usable.

Wanted: a share starts only when there is a link to share. A missing or empty link gives the toast and no share attempt. A missing thumbnail falls back to the app icon, the same way an empty one already does.

When the jump helper fires agree69_Click, the fragment calls WatShareUtils.normalShare(getWebum(), getActivity()) in one step. getWebum does all of its work inside a try block. It reads url, title, thumbImage and descr from jsDataBean, builds a UMWeb, chooses a thumbnail with !img.isEmpty(), and returns the result. Any exception is caught, the "分享数据有误" toast is shown, and null is returned.

That arrangement has two weaknesses. First, the caller never looks at the return value. When getWebum returns null, the user sees the error toast and then normalShare is called with a null UMWeb anyway. What the share utility does with that is not defined here. Most likely it fails or opens a share panel with nothing in it. In either case the result contradicts the toast just shown. Second, the thumbnail check calls isEmpty() on a string that may be null. A page that sends a url and title but no thumbImage gets a NullPointerException there. The catch turns that into a rejected share, even though the code already has a fallback for the empty case, the app icon drawable. A missing image and an empty image mean the same thing for sharing, and only one of them is handled.

Two examples show the difference. Take a jsDataBean with url "u", title "t", thumbImage null and descr "d". Today img.isEmpty() throws, the toast appears, getWebum returns null, and normalShare receives null. Under the new lines the null image takes the icon fallback and a UMWeb for "u" with title "t" and description "d" is shared. Now take a share tapped before any JS data has arrived, so jsDataBean is still null. Today jsDataBean.getUrl() throws inside the try, the toast appears, and normalShare is again called with null. Under the new lines getWebum shows the same toast, returns null, and agree69_Click does not call normalShare at all.

I treat an absent jsDataBean, a null url and an empty url explicitly at the top of getWebum, before the try, instead of letting them surface as exceptions. A link is the one thing a web share cannot do without. An empty url would build a UMWeb that points nowhere, so it belongs with the "nothing to share" cases. The toast text stays exactly the same. The try/catch stays in place for anything else that goes wrong while the payload is built, so unexpected failures are still caught and still produce the same toast and a null return.

One alternative the code suggests is to keep the single call in agree69_Click and make normalShare tolerate null. That would spread the fix into a shared utility that other screens probably rely on, and the decision about whether there is something to share belongs with the code that knows about jsDataBean. Another alternative is to swap isEmpty() for a broader helper. A plain img != null && !img.isEmpty() matches the file's existing style and needs no new dependency.

In agree69_Click, the getActivity() null check now returns early. The payload is built once into a local variable, and normalShare runs only when that local is non-null. The behaviour for a valid payload is unchanged: the same UMWeb reaches normalShare with the same activity. Title and description still pass straight through to setTitle and setDescription. I leave those as they are because nothing in these lines shows a failure from them, and the task is about the link and the thumbnail.

Three comments need updating because they would otherwise be wrong. The onResume comment says agree69_Click shares the page's data; it should say this happens only when there is data. The comment above the try in getWebum describes null fields being caught generically. The thumbnail comment mentions only the empty string. Each of them should describe the new handling.

A test should cover four cases. A share with no JS data must show the toast and never reach normalShare. A bean with a null or empty url must behave the same way. A bean with a null thumbImage must produce a UMWeb whose thumb comes from R.drawable.icon. A fully populated bean must still share its own image URL, title and description.

@@ -110,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Set on each resume, so it is in place whenever this fragment comes back. Of the four
-        // callbacks, only agree69_Click acts, sharing the page's data.
+        // callbacks, only agree69_Click acts, sharing the page's data when there is something to
+        // share.
         WatJump.setWebViewCustomizedAgreeListener(new WatJump.WebViewCustomizedAgreeListener() {
             @Override
             public void agre68_Click() {
@@ -119,8 +120,13 @@
 
             @Override
             public void agree69_Click() {
-                if (getActivity() != null)
-                    WatShareUtils.normalShare(getWebum(), getActivity());
+                if (getActivity() == null)
+                    return;
+                // getWebum has already told the user when there is nothing to share, so a null
+                // payload is never handed to the share utility.
+                UMWeb web = getWebum();
+                if (web != null)
+                    WatShareUtils.normalShare(web, getActivity());
             }
 
             @Override
@@ -138,8 +144,12 @@
     private JsDataBean jsDataBean;
 
     private UMWeb getWebum() {
-        // If no JS data has arrived yet or a field is null, the exception is caught, a toast is
-        // shown and null is returned.
+        // Without JS data or a share URL there is nothing to share: a toast is shown and null is
+        // returned. Any other failure while building the payload is caught the same way.
+        if (jsDataBean == null || jsDataBean.getUrl() == null || jsDataBean.getUrl().isEmpty()) {
+            WatToast.showToast("分享数据有误");
+            return null;
+        }
         try {
             String sharurl = jsDataBean.getUrl();
             String title = jsDataBean.getTitle();
@@ -147,8 +157,9 @@
             String desc = jsDataBean.getDescr();
             UMWeb web = new UMWeb(sharurl);
             web.setTitle(title);//标题
-            // An empty image string falls back to the app icon drawable as the thumbnail.
-            if (!img.isEmpty()) {
+            // A missing or empty image string falls back to the app icon drawable as the
+            // thumbnail.
+            if (img != null && !img.isEmpty()) {
                 web.setThumb(new UMImage(mFmContext, img));
             } else {
                 web.setThumb(new UMImage(mFmContext, R.drawable.icon));
